The achievement list talks to the server in three spinner-backed ways: loading a category, claiming money or gold, and claiming a player. Each repeats the same request set-up and the same handling for failures and exceptions, and the two claim results also repeat how an open dialog is replaced. A change to any of these steps has to be made in two or three places, and one is easily missed. Each shared step should be stated once, with requests, spinner behaviour, alert texts and dialogs staying exactly as they are for the user and the server.

Three methods here start a server call: requestAchievement, requestReceiveMoneyAndGold and requestReceivePlayer. Each creates a Bundle, puts authKey into it, puts one integer next to it, joins the base URL to a path, hands everything to FBMService.request and shows hud. Only three things vary: the path, the integer with its name, and the callback. Everything else is copied, down to the spinner appearing after the request is issued.

The copying continues on the way back. In all three callbacks onFailure dismisses hud and passes the client's message to DialogFragmentBasic.showBasicAlertMessage, while onException dismisses hud and shows str_Server_Error through the same call. That is six small bodies expressing one rule: when a request breaks, take the spinner down and tell the user. If one copy loses its dismiss, the spinner stays up after an error on that path only, which is hard to notice in a casual check.

The third repetition is the dialog transaction. Both the money or gold result and the scouting result begin a transaction, look up any fragment tagged "dialog", remove it if present and add a null-named back stack entry. The reason for doing so is explained beside the reward dialog but not beside the scouting one, so a reader arriving at the second copy has to work out again why it is there.

I want one statement of each of these steps. requestWithHud takes the path, the parameter name, its value and the callback. alertRequestFailure takes the text to show. beginDialogTransaction returns a prepared FragmentTransaction. The three request methods keep their names and signatures, so the click code that presumably calls them needs no attention, and the notes about which callback gets the reply stay next to them.

The obvious alternative is a shared base type for the callbacks, with onFailure and onException implemented once and only onSuccess left to each. It would save a few more lines, but it changes how every callback is declared and hides the dismissal behind inheritance, while onSuccess would still need its own dismiss. Plain private methods leave each callback readable from top to bottom, and the two error cases remain visible where someone looks for them.

I also consider going further and having one method create and show the dialogs themselves. The two dialogs are built by different factory methods with different arguments, and the scouting one is kept in the dialogFragmentPlayerScoutingResult field. Sharing only the transaction is the part that is truly identical. Each caller still receives ft and still calls show with the "dialog" tag, so the order of events is unchanged: the transaction is prepared first, then the dialog is created, then it is shown.

For the request helper I choose a single name and integer rather than a ready-made Bundle. All three requests carry exactly authKey and one integer, and a Bundle argument would leave each caller creating and filling an object just to pass it on. If a request later needs more parameters, widening the private signature is a small local matter. The helper's comment says that the callback must dismiss the spinner, because that is the one obligation its name does not reveal.

Take a header tap for a category whose categoryno is 4. At present requestAchievement(4) sends a bundle with authKey and categoryno 4 to the base URL followed by /mission/listAchievement, with onAchievementCallback, and then shows hud. Through requestWithHud the parameter name is "categoryno", the value is 4 and the path is the same string, so the bundle, URL and callback are equal and hud still appears after the request call. A player claim with staffno 17 likewise keeps the name staffno and the path /club/getStaffScoutingResult.

Take a failure in that list request where the client supplies the message "timeout". Now onFailure dismisses hud and alerts "timeout"; afterwards alertRequestFailure("timeout") does the same two things in the same order. For a thrown exception the alert is still the str_Server_Error text. The one difference is that the string is looked up just before the spinner is dismissed instead of just after, because it becomes an argument. A plain resource lookup has no effect the user can see, so I accept that.

The dialog case has two inputs worth checking. With no fragment tagged "dialog", findFragmentByTag gives null, nothing is removed and only the back stack entry is added. With one already attached, it is removed in the same transaction that shows the new one. Both results hold for either claim type, before and after, because the helper performs the same calls on the same fragment manager from the same activity. I carry the existing explanation over to the helper, where it covers both users.

Some similar code stays separate on purpose. The branches that handle a result code other than 100 are not a transport failure: hud is already down by then, and the text comes from the reply. Folding them into alertRequestFailure would dismiss the spinner twice and blur two different situations. The dismiss at the start of each onSuccess also stays where it is, since it runs ahead of parsing and has nothing to do with alerts.

Sharing an achievement is a separate flow, and I expect its server call does not use the spinner. That still has to be checked, but if so it should not go through a helper whose purpose includes hud, nor through an error method that dismisses a spinner it never raised. The name requestWithHud is meant to make that boundary plain to whoever adds the next request.

Nothing outside this class should notice. FragmentMission constructs the adapter with an activity, the list view and two lists, and forwards activity results to it, while TransferMarketListViewAdapter only checks a tag against the nested ViewHolder type. Neither touches the request methods or the callbacks. The new methods are all private, and Fragment, FragmentTransaction and Bundle remain in use, so the imports stand as they are.

A test, if the HTTP layer can be replaced by a fake, should pin the three requests by path, parameter name, value and callback, since swapping two string arguments is the most likely slip here and the compiler would not catch it. It should then drive onFailure and onException on each callback and check that the spinner is dismissed and the right text is alerted. Finally, showing a reward dialog and then a scouting dialog should leave a single fragment tagged "dialog" attached, which covers the shared transaction from both sides.

@@ -430,14 +430,32 @@
     private void requestAchievement(int categoryno) {
         // The reply goes to onAchievementCallback, which writes into selectedPosition. The caller
         // must therefore set that field before calling.
+        requestWithHud("/mission/listAchievement", "categoryno", categoryno,
+                onAchievementCallback);
+    }
+
+    /**
+     * Sends authKey and one integer parameter to the given server path, then shows the shared
+     * spinner. The callback must dismiss the spinner on every path.
+     */
+    private void requestWithHud(String path, String paramName, int paramValue,
+                                HttpClient.HttpCallback callback) {
         Bundle data = new Bundle();
         data.putString("authKey", globalApplication.authKey);
-        data.putInt("categoryno", categoryno);
-
-        String url = FBMService.getBaseUrl() + "/mission/listAchievement";
-        FBMService.request(url, data, onAchievementCallback);
-
+        data.putInt(paramName, paramValue);
+
+        String url = FBMService.getBaseUrl() + path;
+        FBMService.request(url, data, callback);
         hud.show();
+    }
+
+    /**
+     * Common ending for a request started by requestWithHud that did not get a usable reply:
+     * dismisses the spinner and alerts the user with the given text.
+     */
+    private void alertRequestFailure(String message) {
+        hud.dismiss();
+        DialogFragmentBasic.showBasicAlertMessage(activity, message);
     }
 
     /**
@@ -514,16 +532,13 @@
 
         @Override
         public void onFailure(int code, String message) {
-            hud.dismiss();
             // Transport failures pass the client's message straight to an alert.
-            DialogFragmentBasic.showBasicAlertMessage(activity, message);
+            alertRequestFailure(message);
         }
 
         @Override
         public void onException(Throwable e) {
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(activity,
-                    resources.getString(R.string.str_Server_Error));
+            alertRequestFailure(resources.getString(R.string.str_Server_Error));
         }
     };
 
@@ -564,13 +579,8 @@
     private void requestReceiveMoneyAndGold(int achieveno) {
         // The reply goes to onReceiveMissionReward, which relies on selectedServerData still
         // pointing at the claimed entry.
-        Bundle data = new Bundle();
-        data.putString("authKey", globalApplication.authKey);
-        data.putInt("achieveno", achieveno);
-
-        String url = FBMService.getBaseUrl() + "/mission/receiveRewardAchievement";
-        FBMService.request(url, data, onReceiveMissionReward);
-        hud.show();
+        requestWithHud("/mission/receiveRewardAchievement", "achieveno", achieveno,
+                onReceiveMissionReward);
     }
 
     /**
@@ -615,15 +625,7 @@
                         resultAmount = rewardGold;
                     }
 
-                    // Any fragment already tagged "dialog" is removed in the same transaction, so
-                    // at most one such dialog is attached. The back stack entry lets Back undo the
-                    // transaction.
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
+                    FragmentTransaction ft = beginDialogTransaction();
 
                     DialogFragmentResultReward.newInstance(titleStr, amountStr, resId,
                             resultAmount, false, 1000)
@@ -653,15 +655,12 @@
 
         @Override
         public void onFailure(int code, String message) {
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(activity, message);
+            alertRequestFailure(message);
         }
 
         @Override
         public void onException(Throwable e) {
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(activity,
-                    resources.getString(R.string.str_Server_Error));
+            alertRequestFailure(resources.getString(R.string.str_Server_Error));
         }
     };
 
@@ -672,13 +671,8 @@
     private void requestReceivePlayer(int staffno) {
         // The player to scout is identified by the achievement's staffno. The reply is handled by
         // onReceiveMissionPlayer.
-        Bundle data = new Bundle();
-        data.putString("authKey", globalApplication.authKey);
-        data.putInt("staffno", staffno);
-
-        String url = FBMService.getBaseUrl() + "/club/getStaffScoutingResult";
-        FBMService.request(url, data, onReceiveMissionPlayer);
-        hud.show();
+        requestWithHud("/club/getStaffScoutingResult", "staffno", staffno,
+                onReceiveMissionPlayer);
     }
 
     /**
@@ -713,12 +707,7 @@
                     resultServerData.mapData.put("staffno", selectedServerData.getString("staffno"));
 
                     // 스카우팅 결과 표시
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
+                    FragmentTransaction ft = beginDialogTransaction();
 
                     // 한 명이면 단독으로 보여주고, 여러 명이면 리스트 출력
                     final int dialogType = (listPlayers.size() == 1) ? 1 : 2;
@@ -744,17 +733,30 @@
 
         @Override
         public void onFailure(int code, String message) {
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(activity, message);
+            alertRequestFailure(message);
         }
 
         @Override
         public void onException(Throwable e) {
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(activity,
-                    resources.getString(R.string.str_Server_Error));
+            alertRequestFailure(resources.getString(R.string.str_Server_Error));
         }
     };
+
+    /**
+     * Starts the transaction in which a reward or scouting dialog is shown. Any fragment already
+     * tagged "dialog" is removed in the same transaction, so at most one such dialog is attached.
+     * The back stack entry lets Back undo the transaction. The caller shows its dialog with the
+     * returned transaction and the same tag.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        return ft;
+    }
 
     /**
      * Unlike the claim button, sharing is not gated by enableButton.
